The start icon and the prefix are configured once, from styled attributes, while the strip is being built. After that there is no single step that changes the icon's tint, tint mode, minimum size, scale type or click and long-click actions, or the prefix's text or suppression, and has the result appear on screen. Screens that recolour an icon or swap a currency prefix while running need this. Let each of these settings be changed at any time with immediate effect, under the same rules that apply at construction, and without changing how existing layouts start up.

The constructor does two jobs at once: it reads attributes and it holds the rules for applying them. The minimum size is checked, compared, stored and pushed to the icon inline. The scale type is stored and pushed in one nested expression. The prefix text is normalised, set on its view and followed by a visibility pass. None of that can be reached again once the strip exists, so anyone wanting to change a setting later has to copy the steps by hand.

Copying by hand goes wrong easily, because each setting is a pair: a remembered value and the state of a view. Take a strip built with the prefix "$". If someone later assigns an empty string to prefixText, prefixTextView still holds "$", since only the constructor calls setText. The stored value is also empty instead of null, and null is the form the present comment says updateVisibility relies on to hide the prefix. Nothing hides until another visibility pass, and that pass would not hide it either.

With a proper operation for the prefix, the same input behaves. Passing "" stores null, gives the view the raw empty text and runs updateVisibility, so the prefix disappears, and the strip goes too if the icon is hidden. Passing "€" afterwards stores it, shows it and brings the strip back. Both calls end in textInputLayout.aq(), exactly as a visibility pass does today, so the owning layout is told about the change without the caller having to remember it.

The tint has a similar gap. In the drawable branch, startIconTintList is handed to the stateful tint helper as part of setting an image, so assigning a new list afterwards has no effect on an icon already showing. I want setting a list or a mode to repaint the current icon straight away. Both go through one small private method that calls the two existing tint helpers with the stored values, so list and mode can never be applied from different moments.

An icon without a drawable needs care. I would rather not hand an empty button to the tint helpers, since how they treat one still has to be checked. So the refresh returns early when the button has no drawable, and the value is simply kept. When an image arrives later, setStartIconDrawable already reads the stored tint, which means that setting the colour first and the image second ends up the same as doing it the other way round.

I considered skipping the repaint when the new tint is the same object as the stored one. That looks tidy, but it has a trap: if other code has assigned the field directly, the comparison would find them equal and leave the icon in its old colour. Always applying costs one extra tint and is right in every case. I take the same view for prefix suppression, which stores the flag and always runs a visibility pass.

The minimum size keeps its comparison, because that is the present rule and I only want to move it. Sizes behave as they do now: a negative value throws IllegalArgumentException with the text "startIconSize cannot be less than 0", and the check comes before anything is stored, so a rejected call leaves the old size in place. A value of 0 during construction still equals the initial field value, so no minimum is applied.

As an example, suppose an icon is built with a minimum of 48 pixels and a screen wants 64. Today, writing 64 to startIconMinSize changes a number and nothing else; the view keeps its minimum of 48. With the new operation, 64 differs from 48, so the field and both view minimums change, and the platform view asks for a new layout by itself. Going back down to 0 also works, because 0 now differs from 64 and clears the minimum on both axes.

For the scale type I call the view first and store the value second. ImageView rejects a null scale type with an exception, and in this order a failed call leaves the remembered value matching what the view actually uses. During construction this makes no difference, as long as the attribute maps to a real scale type, which it presumably always does.

The listeners are the most awkward part today. The same sequence of clearing the click listener, refreshing with the held long-click listener, dropping it, and refreshing with null appears in the constructor and again where a null drawable is set. I split it into one operation per listener. The click one refreshes with whatever long-click listener is still held; the long-click one stores its argument before refreshing. Calling both with null, click first, gives the same calls with the same arguments in the same order as the present lines.

One behaviour stays as it is on purpose and is worth knowing. Setting a null drawable still drops both listeners and the content description, so a hidden icon keeps no actions. A caller who removes the icon and later shows another must attach the listeners again. Remembering them across a removal would be a different policy, and the present code is clear that it does not want it.

The alternative is to leave the constructor alone and write separate runtime methods beside it. That would be a smaller risk on the day, but it would leave two copies of the size check and the empty-prefix rule to drift apart. Routing construction through the same operations means a layout's attributes and a later call obey one definition. The tint is the exception: construction should go on storing it before the image is set, since the image step applies it anyway. I also leave the content description without an operation of its own, because no remembered value goes with it.

Order within the constructor matters for the prefix. The visibility pass currently happens after the text is set and before either child is added, with the icon added first so that it precedes the prefix. The prefix operation ends with that same pass, so the separate call in the constructor becomes redundant and has to go; keeping it would call aq() twice. The comment there needs to say where visibility is now settled, and the description at the top of the class should mention that these settings can change later.

Tests should pin the pairs and not just the fields. After a tint change with an image showing, the icon should be recoloured, and a tint set with no image should appear once one arrives. A prefix going from "$" to "" to "€" should hide and return, and suppression should hide it while keeping its text. A size of -1 should throw and leave the previous minimum alone. Finally, a strip built from attributes should look the same as before. It also still has to be checked that the owning layout picks up a changed icon width on its next measure.

@@ -5,7 +5,8 @@
  * non-empty prefix is not suppressed. Changing the icon visibility recomputes the prefix padding
  * and visibility, and every visibility pass ends by calling the owning layout's aq(). Prefix
  * padding is copied from the owning layout's edit text, so it is refreshed after each measure and
- * whenever the icon appears or disappears.
+ * whenever the icon appears or disappears. The icon's tint, minimum size, scale type and
+ * listeners, and the prefix's text and suppression, can be changed later through the setters.
  */
 package app.core;
 
@@ -64,14 +65,10 @@
         }
         
         // Ensure start icon is not clickable or long-clickable by default
-        View.OnLongClickListener listener = this.startIconLongClickListener;
         // startIconLongClickListener is still null here, so both updateOnLongClickListener calls
         // receive null.
-        this.startIconView.setOnClickListener(null);
-        AppUtils2.updateOnLongClickListener(this.startIconView, listener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        AppUtils2.updateOnLongClickListener(this.startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         
         final int startIconTint = com.google.android.material.R.styleable.TextInputLayout_startIconTint;
         TypedArray attributes = (TypedArray) xmlParser.typedArray;
@@ -100,20 +97,12 @@
             }
             startIconView.setCheckable(attributes.getBoolean(com.google.android.material.R.styleable.TextInputLayout_startIconCheckable, true));
         }
-        int minSize = attributes.getDimensionPixelSize(com.google.android.material.R.styleable.TextInputLayout_startIconMinSize,
-                getResources().getDimensionPixelSize(DimenResources.mtrl_min_touch_target_size));
         // The size defaults to the minimum touch target dimension; a negative value throws, and 0
         // equals the initial field value so no minimum is applied.
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != startIconMinSize) {
-            startIconMinSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(attributes.getDimensionPixelSize(com.google.android.material.R.styleable.TextInputLayout_startIconMinSize,
+                getResources().getDimensionPixelSize(DimenResources.mtrl_min_touch_target_size)));
         if (attributes.hasValue(com.google.android.material.R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconView.setScaleType(startIconScaleType = AppUtils2.toScaleType(
+            setStartIconScaleType(AppUtils2.toScaleType(
                     attributes.getInt(com.google.android.material.R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         
@@ -127,14 +116,9 @@
         if (attributes.hasValue(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor)) {
             prefixTextView.setTextColor(xmlParser.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence text = attributes.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText);
-        // Empty text is kept as null so updateVisibility hides the prefix, while the view still
-        // receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        // Visibility is settled before both children are added, the icon first so it sits before
-        // the prefix.
-        updateVisibility();
+        // setPrefixText settles the visibility before both children are added, the icon first so
+        // it sits before the prefix.
+        setPrefixText(attributes.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -171,12 +155,8 @@
             AppUtils2.tintCheckableIconStateful(layout, btn, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = startIconLongClickListener;
-            btn.setOnClickListener(null);
-            AppUtils2.updateOnLongClickListener(btn, listener);
-            startIconLongClickListener = null;
-            btn.setOnLongClickListener(null);
-            AppUtils2.updateOnLongClickListener(btn, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
              
             if (btn.getContentDescription() != null) {
                 btn.setContentDescription(null);
@@ -227,6 +207,67 @@
         textInputLayout.aq();
     }
 
+    /** Tints the icon; without a drawable the list is kept until setStartIconDrawable uses it. */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        refreshStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        refreshStartIconTint();
+    }
+
+    private void refreshStartIconTint() {
+        if (startIconView.getDrawable() == null) return;
+
+        AppUtils2.tintCheckableIcon(
+                textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        AppUtils2.tintCheckableIconStateful(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /** Sets the least width and height of the icon in pixels; a negative size throws. */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconView.setScaleType(scaleType);
+        startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        AppUtils2.updateOnLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        AppUtils2.updateOnLongClickListener(startIconView, listener);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is kept as null so updateVisibility hides the prefix, while the view still
+        // receives the raw text.
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /** Hides the prefix while suppressed, whatever its text. */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        prefixSuppressed = suppressed;
+        updateVisibility();
+    }
+
     @Override // onMeasure
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is refreshed after every measure since the edit text's padding may have changed.
